The discover list reports its "offerwall_show" event only once for the whole life of the adapter. When the screen loads a fresh set of advertisers from a new request, the new page is never reported as shown. A tracker still pending from an older list can also fire later and send the old request's tracking id. On top of that, every caller has to remember to notify the adapter after handing it a list. The show event should go out once per request, always carry the id of the list actually on screen, and the adapter should refresh its own rows.

Today the adapter keeps a single boolean, `impressionShown`, which the first row's impression sets and nothing ever clears. In `onBindViewHolder`, row 0 gets a fresh `ImpressionTracker` whenever it is bound while that flag is false. Each tracker's listener closes over the `advertiser` bound at that moment, and when it fires it sends "offerwall_show" with that advertiser's request tracking id. `setAdvertisers` only swaps the list reference and leaves the notifying to the caller.

The flag is the first problem. The request tracking id in the event shows that the event is meant to describe one served offer wall response. When the fragment fetches again and calls `setAdvertisers` with a list from another request, the new page is shown to the user but never reported, because `impressionShown` is already true. Say the first list starts with an advertiser whose tracking id is "r1". Its impression sends the event with "r1". A second list whose first advertiser carries "r2" is then bound to row 0. Under the present lines nothing is sent for "r2", ever.

The second problem is the captured advertiser. A tracker attached while the "r1" list was showing can still be pending when the "r2" list arrives. The holder is then rebound, so it stays at adapter position 0, and the fire-time check `holder.getAdapterPosition() != 0` passes. The listener would then report "r1", the tracking id of a list that is no longer on screen. The existing re-check guards against recycling to another position, but not against the content under position 0 changing.

The third problem is the contract in the header comment: callers must notify after `setAdvertisers`. It is easy to forget, and the one caller I know of calls `setAdvertisers` and then reads `getItemCount()` to toggle its empty view. If a caller skips the notify, the RecyclerView keeps showing stale rows while the adapter already answers from the new list.

The fix I want ties the "already reported" state to a request instead of to the adapter's lifetime. I keep `impressionShown` and add a `shownTrackingId` field that holds the id the last event carried. `setAdvertisers` compares the incoming first row's id with `shownTrackingId`. If they differ, it clears both, so row 0 of the new list is eligible again. Setting a list from the same request, for example the same list again, leaves the state alone and so sends no duplicate. An empty or null list also leaves the state alone. With no rows there is no first row to compare, and showing nothing should not re-arm the report for a list that comes back unchanged.

I considered clearing the flag on every `setAdvertisers` call. That is simpler, but any code path that re-sets the same data would then send the event twice for one request. Comparing ids matches what the event actually describes. I also considered resetting by object identity of the first `MetaAdvertiser`. A refresh may well build new objects for the same request, though, so identity would over-report, and the tracking id is the value already sent to the server.

For the stale-tracker case, the listener captures the tracking id as a final local when the tracker is attached. At fire time it checks three things: nothing has been sent, the holder is at position 0, and the current list's first row still carries that same id. Only then does it set `impressionShown`, record the id in `shownTrackingId` and send. A tracker left over from "r1" finds "r2" at the top and quietly returns. Meanwhile, the rebind of row 0 under the "r2" list has already attached its own tracker, because `impressionShown` is still false, as nothing was sent for "r1". Several trackers can still be pending at once, as before. The fire-time checks keep that harmless, and the first matching one wins.

A small static helper returns the first row's tracking id, or null for a null or empty list. Both `setAdvertisers` and the listener use it, so they compare the same value the same way. Comparisons go through `Objects.equals` because a tracking id may itself be null. A list whose first advertiser has no id and an earlier event sent with null count as the same request, which is the conservative choice. This needs a `java.util.Objects` import. I assume `getRequestTrackingId()` returns a String, since it is passed straight into `sendEvent` as the event's tracking id. That still has to be checked against `MetaAdvertiser`.

`setAdvertisers` ends with `notifyDataSetChanged()`. A caller that still notifies afterwards only causes a redundant refresh, so existing code keeps working. `getItemCount()` right after the call still returns the new list's size, so the empty view toggle behaves as today. A full dataset change is heavier than a diff. But nothing in the adapter gives a stable identity for advertisers to diff on, and the caller already replaces the whole list at once, so a full refresh matches how the adapter is used.

The header comment and the field docs both describe the old once-per-lifetime rule and the caller's duty to notify, so both are rewritten. The comment above the fire-time check also gains the third reason it re-reads state. Nothing else in the class changes. Show tracking through `trackAdvertiserShow`, click handling and view creation stay exactly as they are.

A test should pin down several sequences. The first covers two lists: set a list whose first id is "r1", bind and fire row 0, then set a list whose first id is "r2", bind and fire again. The event should go out twice, with "r1" and then "r2"; under the present code it goes out only once. The second re-sets the "r1" list after its event and expects no further event. The third fires a tracker attached under "r1" after "r2" has been set and expects nothing with "r1". The fourth sets an empty list between two "r1" lists and expects a single event. The last checks that `setAdvertisers` alone refreshes the RecyclerView, with no notify from the test.

@@ -1,9 +1,10 @@
 /*
  * Shows advertisers as RecyclerView rows, each wrapping a DiscoverView in a private holder. Every
  * bind reports the row to the offer wall manager for show tracking. The row at position 0 also
- * gets an impression tracker, which sends at most one "offerwall_show" event for the life of this
- * adapter. Taps are forwarded to whatever listener setClickListener last stored. setAdvertisers
- * only swaps the list reference, so the caller must notify the adapter afterwards.
+ * gets an impression tracker, which sends at most one "offerwall_show" event per request: a list
+ * whose first advertiser carries another request tracking id reports again, while re-setting a
+ * list from the same request does not. Taps are forwarded to whatever listener setClickListener
+ * last stored. setAdvertisers replaces the list and refreshes the rows itself.
  */
 package com.app.meta.sdk.ui.discover;
 
@@ -24,6 +25,7 @@
 import com.bytedance.applog.tracker.Tracker;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,13 +33,30 @@
     private List<MetaAdvertiser> advertisers;
     private OnAdvertiserClickListener clickListener;
     /**
-     * Becomes true when the first row's impression fires and is never reset, so rebinding row 0
-     * later sends nothing.
+     * Becomes true when the first row's impression fires. It stays true while the list comes from
+     * the same request, so rebinding row 0 sends nothing, and is cleared when setAdvertisers
+     * brings a list from another request.
      */
     private boolean impressionShown;
+    /**
+     * Request tracking id carried by the last "offerwall_show" event, or null before any was sent
+     * or after a list from another request cleared it.
+     */
+    private String shownTrackingId;
 
     public DiscoverAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the request tracking id of the advertiser in the first row of the given list, or
+     * null when the list is null or empty.
+     */
+    private static String firstTrackingId(List<MetaAdvertiser> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0).getRequestTrackingId();
     }
 
     @Override
@@ -54,24 +73,27 @@
             ((DiscoverViewHolder) holder).bind(advertiser);
             MetaOfferWallManager.getInstance().trackAdvertiserShow(context, advertiser,
                     (ViewGroup) holder.itemView);
-            // The offer wall show event is sent once, on the first item's impression
+            // The offer wall show event is sent once per request, on the first item's impression
             if (!impressionShown && position == 0) {
                 // A new tracker is attached each time row 0 is bound before any impression is
                 // seen, so several can be pending at once.
+                final String trackingId = advertiser.getRequestTrackingId();
                 new ImpressionTracker().track((ViewGroup) holder.itemView, new ImpressionListener() {
                     @Override
                     public void onImpression() {
                         // Checked again at fire time because an earlier tracker may already have
-                        // sent the event, or the holder may have been recycled to another
-                        // position.
-                        if (impressionShown || holder.getAdapterPosition() != 0) {
+                        // sent the event, the holder may have been recycled to another position,
+                        // or a list from another request may have replaced the one bound here.
+                        if (impressionShown || holder.getAdapterPosition() != 0
+                                || !Objects.equals(trackingId, firstTrackingId(advertisers))) {
                             return;
                         }
                         impressionShown = true;
+                        shownTrackingId = trackingId;
                         // The event carries the request tracking id of the advertiser bound to the
                         // first row.
                         MetaEventManager.sendEvent(context, "offerwall_show", null, null,
-                                advertiser.getRequestTrackingId());
+                                trackingId);
                     }
                 });
             }
@@ -89,6 +111,15 @@
 
     public void setAdvertisers(List<MetaAdvertiser> advertisers) {
         this.advertisers = advertisers;
+        // A list from another request is a fresh offer wall page, so its first row may report the
+        // show event again. Re-setting the same request, or an empty list, keeps the earlier
+        // report.
+        if (impressionShown && advertisers != null && !advertisers.isEmpty()
+                && !Objects.equals(shownTrackingId, firstTrackingId(advertisers))) {
+            impressionShown = false;
+            shownTrackingId = null;
+        }
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnAdvertiserClickListener listener) {
